The problem request values collect open and closed statuses, but cannot say whether a given status counts as open or closed. Anyone needing that has to search the lists and allow for a missing one. Let callers ask directly, without altering the lists.

The class takes statuses in as a whole list through a setter or one at a time: each add method creates a new ArrayList if its field is null, then appends the string. That is the write side only. Deciding whether a given status belongs to the open or the closed group is the obvious question to put to these lists, and the add methods do not answer it. Code that wants to know probably has to get hold of the raw list and search it. The null check before each append shows that the list can be missing, so that code has to guard against this too. UIProblemChangeManager fills both lists through the add methods, so the data is there to be asked about.

I want two boolean queries, isClosedStatus and isOpenStatus, each next to the add method for the same list. One method returning a combined state would need a rule for a status that is in both lists or in neither, and nothing in the add methods keeps the lists disjoint. Two independent answers leave that to the caller. I also don't want to reuse the null recovery from the add methods, because a question should not replace a null field with a new list. A null list simply gives false.

Matching uses ArrayList.contains, so it is exact and case-sensitive. After addClosedStatus("CLOSED"), the closed list holds that string today, but the caller has to search for it. With the new method, isClosedStatus("CLOSED") gives true, while isClosedStatus("closed") gives false, and so does isOpenStatus("CLOSED") unless that value was added as open too. I leave case folding out, since the statuses are stored exactly as given and nothing here suggests they are interchangeable. A null argument is safe as well, because contains accepts it.

The add methods behave as before, so existing callers notice nothing. A test should pin down a match and a miss for each list, a status present in both, and a null list that answers false and is still null afterwards.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Method to check whether the status is in the closed statuses list
+     *
+     * @param status <BR>String<BR>
+     * @return <BR>boolean<BR> false also when the list is null
+     */
+    public boolean isClosedStatus(String status)
+    {
+        return closedStatuses_ != null && closedStatuses_.contains(status);
+    }
+
+    /**
      * Method to add the open status to the list
      *
      * @param status <BR>String<BR>
@@ -80,6 +91,17 @@
             openStatuses_ = new ArrayList();
         }
         openStatuses_.add(status);
+    }
+
+    /**
+     * Method to check whether the status is in the open statuses list
+     *
+     * @param status <BR>String<BR>
+     * @return <BR>boolean<BR> false also when the list is null
+     */
+    public boolean isOpenStatus(String status)
+    {
+        return openStatuses_ != null && openStatuses_.contains(status);
     }
 
     /**
